Popup ads currently open the moment their reply arrives, whatever is on screen. Someone who has already moved on to the scanner or search gets an ad on top of it, and someone who has just logged out gets a member ad over the login screens. Popups should appear only while the home screen is in front and the app is not in the background. An ad that arrives at another time should wait for the home screen, be forgotten on return to the login screens, and be dropped after waiting more than half an hour.

Ads and the version check are requested when the member screens come up: mAskAdsAndVersion is documented as making the first home screen ask for both. The reply is asynchronous, so the moment of asking and the moment of showing are separate. handleMainMessage checks only that the activity is still alive, that the reply is DATA_OK and that it carries an ADS_DATA, and then calls showAds directly.

showAds itself looks at two things before building the popup: whether mAdsList is empty and whether canShow returns something other than 0. Neither says anything about the screen the user is on. So the popup is timed by the network and not by what the user is doing, which is the cause of the problem. On a fast connection the home screen is still in front and all looks right; on a slow one the popup lands wherever the user has gone.

Take a reply that arrives while the scanner is open, with two ads and canShow at 0. Under the present lines the dialog opens over the scanner straight away. With the new lines the reply is kept in mPendingAds, nothing opens, and the popup appears when the user comes back to the home screen. If the home screen is in front when the same reply arrives, both versions open the dialog within the handling of that message.

I could simply discard a reply that arrives at the wrong moment. That is less code, but the request is tied to the switch to the member screens, so a user who taps quickly would probably see no popup for the whole session. Holding the last reply costs two fields and keeps the popup useful. A queue would be more than is needed, because a newer reply supersedes an older one and one slot expresses that.

The work splits into three steps. receiveAds takes the reply, stores the interval and keeps the ads. showPendingAds decides whether now is the right time. showAds goes on building the dialog from the list as before. With the decision in one method, every event that might make the home screen visible can call it without repeating conditions.

Three events matter: the reply arriving, a navigation in the member host, and the activity resuming. The first calls showPendingAds directly, since handleMainMessage already runs on the handler. The other two post it. In onDestinationChanged the post is needed because the listener can run while the fragment transaction is still queued on the main looper, and asking for the current fragment at that point could return the screen being left.

In onResume the post serves a similar purpose: the check runs once the resume call has returned and the activity has settled. The first resume after creation normally finds mPendingAds null and returns at once, so the extra call costs nothing noticeable. The same holds for ordinary navigations, where the common case is a single null test.

For the background case I ask the activity's lifecycle whether it is at least STARTED. A popup opened behind a stopped activity would be spent while nobody is looking. I choose STARTED over RESUMED because an activity that is visible but not focused, as in split screen, can still reasonably show the popup. A reply that comes in while stopped stays in the slot until the next onResume.

The home screen is recognised as ItemInfoFragment, tested with instanceof on the current fragment. That it is the right class should be confirmed, though it fits what I know of the program: ItemInfoFragment passes the version data to checkVersion and asks for changeAppTheme(0). An instanceof test also keeps working if the class is renamed through the IDE, which a name comparison with a string would not.

The login swap needs its own rule. Ads held for a member must not surface after that member has left, so the login branch of applyAppTheme sets mPendingAds to null. A reply still on its way during the swap is covered by receiveAds, which keeps nothing unless mAppTheme is THEME_MAIN. Without that second check, a late reply would refill the slot just after it had been cleared and could greet the next user. A popup already open when the swap happens is a separate matter, and I leave it alone.

Holding brings a new risk: the activity can sit in the background for days and then greet the user with an old campaign. ADS_MAX_WAIT limits the wait to 30 minutes, which is 1,800,000 milliseconds. I measure with SystemClock.elapsedRealtime because it counts through sleep and does not jump when the user changes the clock. With a reply at 600,000, a return home at 640,000 has waited 40,000 and shows the popup; a return at 2,500,000 has waited 1,900,000 and drops it. A wait of exactly 1,800,000 still shows, since the comparison is strictly greater.

The interval deserves care. Today setPopupInterval runs as soon as showAds is entered, even if nothing is then displayed, and later canShow checks depend on that value. I move the call to receiveAds so that it still happens on arrival for every successful reply, including one that is held or ignored. The canShow test stays in showAds, so it is evaluated when the popup would actually open, which is the moment the interval is meant to govern.

An empty list needs no special path. It replaces whatever was waiting, which is right because the server's latest answer is that there is nothing to show, and showAds then returns on it as it does now. The slot is cleared before showAds is called, so each reply gets a single attempt: if canShow refuses, the same ads do not come back on every later visit to the home screen. Failed replies still end in handleMainMessage without touching a held one.

Tests should pin the timing, not the look of the dialog. A reply on the home screen opens one popup; a reply on another member screen opens none until the user goes home, and then only one. A reply followed by changeAppTheme(0) and a new login shows nothing from the old reply. A reply while stopped appears after resuming on the home screen, and one that has waited beyond the limit does not. I would also check that the interval is stored in the held case, since that is the easiest part to lose in a later rearrangement.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,6 +144,20 @@
      * Set when the member screens are shown; the first home screen then asks for ads and version.
      */
     private boolean mAskAdsAndVersion = false;
+    /**
+     * Longest time in milliseconds that popup ads may wait for the home screen. Older ones are
+     * dropped, so a user who returns much later isn't met by an outdated popup.
+     */
+    private static final long ADS_MAX_WAIT = 30 * 60 * 1000L;
+    /**
+     * The last ads reply that has not been shown yet; null when nothing is waiting. It is used up
+     * by the first visit to the home screen and forgotten when the login host is applied.
+     */
+    private ADS_DATA mPendingAds = null;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mPendingAds.
+     */
+    private long mPendingAdsTime = 0;
 
     /**
      * Returns null before onCreate and after onDestroy, so callers must check the result.
@@ -196,6 +211,9 @@
         // background again.
         FirebaseService.setBackground(false);
         MyHealthConnect.Companion.getInstance().onResume();
+        // Ads that arrived while the app was in the background get their turn now. Posted, so the
+        // check runs after the activity has finished resuming.
+        mHandler.post(this::showPendingAds);
     }
 
     @Override
@@ -252,6 +270,8 @@
             mToolBarController = new ToolBarController(toolbar, this);
             getNavController().addOnDestinationChangedListener(this::onDestinationChanged);
         } else {
+            // Ads held for the member who just left must not show up after the next login.
+            mPendingAds = null;
             setContentView(R.layout.login_main);
             Toolbar toolbar = findViewById(R.id.toolbar_login);
             setSupportActionBar(toolbar);
@@ -321,6 +341,9 @@
             Integer status = TOOLBAR_STATUS.get(name.substring(name.lastIndexOf('.') + 1));
             mToolBarController.setToolBarStatus(status == null ? ToolBarController.ONLY_TITLE_NAME_BACK : status);
             mToolBarController.setTitleName(title);
+            // Waiting ads may show once the home screen is back. Posted, because the fragment
+            // transaction of this navigation may still be queued on the main looper.
+            mHandler.post(this::showPendingAds);
             // The notification count is refreshed on every navigation in the member host.
             updateNotifyCount();
         }
@@ -556,10 +579,10 @@
     private void handleMainMessage(int what, int arg1, Object obj) {
         // A reply that arrives after the activity has closed is dropped.
         if (isFinishing() || isDestroyed()) return;
-        // Ads are shown only for a successful reply that carries ADS_DATA, and they leave any open
-        // progress alone.
+        // Ads are accepted only from a successful reply that carries ADS_DATA, and they leave any
+        // open progress alone. receiveAds decides whether they show now or wait.
         if (what == MessageDefine.DATA_ADS) {
-            if (arg1 == MessageDefine.DATA_OK && obj instanceof ADS_DATA) showAds((ADS_DATA) obj);
+            if (arg1 == MessageDefine.DATA_OK && obj instanceof ADS_DATA) receiveAds((ADS_DATA) obj);
             return;
         }
         // Every other message reaching here is an error path, so the last progress is closed
@@ -589,10 +612,51 @@
         dialog.show();
     }
 
+    /**
+     * Takes a new ads reply: shows it at once when the home screen is in front, otherwise keeps it
+     * until it is.
+     */
+    private void receiveAds(ADS_DATA ads) {
+        // The interval is stored even when nothing is shown, so later canShow checks use the
+        // server's value.
+        MappMultiAdDialog.setPopupInterval(ads.mintervalTime);
+        // The user logged out while the reply was on its way; the ads belong to the member screens.
+        if (mAppTheme != THEME_MAIN) return;
+
+        // A newer reply replaces one that is still waiting, even when its list is empty.
+        mPendingAds = ads;
+        mPendingAdsTime = SystemClock.elapsedRealtime();
+        showPendingAds();
+    }
+
+    /**
+     * Shows the waiting ads if this is the moment for them. Called whenever the home screen may
+     * have come to the front; does nothing when no ads are waiting.
+     */
+    private void showPendingAds() {
+        if (mPendingAds == null || isFinishing() || isDestroyed()) return;
+        if (SystemClock.elapsedRealtime() - mPendingAdsTime > ADS_MAX_WAIT) {
+            mPendingAds = null;
+            return;
+        }
+        if (!isHomeInFront()) return;
+
+        // Cleared first, so each reply gets one attempt even when canShow refuses it.
+        ADS_DATA ads = mPendingAds;
+        mPendingAds = null;
+        showAds(ads);
+    }
+
+    /**
+     * True while the activity is visible and the home screen is the current one.
+     */
+    private boolean isHomeInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+                && getCurrentFragment() instanceof ItemInfoFragment;
+    }
+
     private void showAds(ADS_DATA ads) {
-        // The interval is stored even when nothing is shown, so later canShow checks use the
-        // server's value. An empty list or a nonzero canShow result stops the popup.
-        MappMultiAdDialog.setPopupInterval(ads.mintervalTime);
+        // An empty list or a nonzero canShow result stops the popup.
         if (ads.mAdsList.isEmpty() || MappMultiAdDialog.canShow(this) != 0) return;
 
         ArrayList<String> photos = new ArrayList<>();
